Holding a direction key today moves menus and selectors on every single frame, so a short press that spans a few frames moves several steps. Holding FIRE also reports FIRE on every frame, so a check box or confirm action can flip over and over while the key is down.

Directions should act once when pressed. If the key stays down, they should pause and then repeat at a steady, moderate pace, the way phone menus usually scroll. FIRE should act once per press, however long it is held. Keys held across a window change should stay silent as they do now.

Right now `takeFlag` publishes a direction or FIRE as true whenever `(held[i] || hit[i]) && armed[i]`. `held[i]` stays true from `pressKey` until `releaseKey`, so for as long as a key is physically down the matching flag is true on every `beginFrame`. That is fine for something like continuous movement in a game world. It is wrong for anything that treats the flag as "the user pressed this". Callers use the flags exactly that way. A selector reacts to `leftPressed || rightPressed`, a page screen reacts to `upPressed` and `rightPressed`, a grid reacts to `downPressed`, and a check box reacts to `fire`. Each of them steps or toggles once per frame while the key is down.

Here is a concrete case at 100 ms frames. The user presses RIGHT just before frame 1 and lets go after frame 3. Today `rightPressed` is true on frames 1, 2 and 3, so a list moves three items for what the user meant as one press. If FIRE is held for five frames, `fire` is true five times, and a check box ends up in whatever state the parity of the frame count dictates.

The cause is that the flag carries no memory of how long the key has been held. `hit` already tells me a fresh press arrived since the last frame. What is missing is a per-key clock for the held case and a rule for when a held key may fire again. I want the usual key-repeat behaviour. A fresh press fires once. A key still held fires again after an initial delay, and after that it fires at a fixed interval. I pick 400 ms for the delay and 150 ms for the interval. The existing hold-to-hold threshold for the pointer sits at 500 ms, so a 400 ms pause before scrolling feels consistent with it without being sluggish.

FIRE is different from the directions. Repeating a confirm action is almost never wanted, so I make repetition a per-action property. A boolean table parallel to `ACTIONS` says which entries repeat: the four directions do and FIRE does not. Keeping it as a table beside `ACTIONS` means the index that `indexOf` returns keeps working as the key for every per-action array. If a future action is added, its repeat behaviour is declared in the same place.

The clock has to advance by real time, not by frame count. `beginFrame` already receives `deltaTime` and uses it for the pointer hold timer. I pass the same value into `takeFlag`, and the five calls in `beginFrame` change accordingly. Per action I keep an accumulated `heldTime` and a `repeating` flag. The flag tells me whether the next threshold is the initial delay or the repeat interval.

Inside `takeFlag`, nothing happens unless the key is armed, which keeps the window-change rule intact. If `hit[i]` is set, the flag fires, the clock resets to zero and `repeating` goes false. This is a fresh press, so the next repeat waits for the full delay again. This also covers platforms that deliver key presses repeatedly while a key is down: each such press fires and restarts the pause. Otherwise, if the key is held and its action repeats, I add `deltaTime` to `heldTime`. Once that reaches the current threshold the flag fires, `repeating` becomes true and the clock resets. `hit[i]` is cleared in every case, as it is today.

I considered subtracting the threshold from the clock instead of resetting it, which would keep the cadence exact across uneven frames. The catch is a long stall. A single frame with a `deltaTime` of a second would leave several intervals banked, and the key would then fire on every following frame until the backlog drained. That is exactly the burst I am trying to remove. Resetting to zero means a held key fires at most once per frame, whatever the frame time. The only cost is that the effective interval rounds up to whole frames, which is acceptable for menu navigation.

Walking the RIGHT example again under the new rule, with 100 ms frames and the key held through frame 10: frame 1 fires on the hit. Frames 2 to 4 accumulate 100, 200 and 300 ms. Frame 5 reaches 400, fires and resets. Frame 6 is at 100, below 150. Frame 7 reaches 200, fires and resets, and the same happens on frame 9. So `rightPressed` is true on frames 1, 5, 7 and 9 instead of all ten frames. The short three-frame press from before now fires only on frame 1. FIRE held for five frames fires only on frame 1.

Release needs to clear the clock. `releaseKey` currently just drops `held[i]`. I also zero `heldTime[i]` and `repeating[i]` there, so no partial time from an earlier hold can leak into the next one. Strictly, the hit path resets them anyway. Resetting on release also keeps the state tidy when a key is released while unarmed, where the hit path never runs. A press and release that both happen between two frames still fires exactly once, because `hit` survives the release.

`consumeKey` disarms every key so that a key held into a new window stays silent. Its loop over `armed` now also zeroes the clocks and repeat flags. When that key is pressed again, it starts from a clean delay instead of resuming a half-finished repeat from the previous screen. The behaviour callers see from `consumeKey` does not change: the published flags are still forced false and keys are still disarmed.

The two doc comments need rewording. The one on `takeFlag` says a direction fires while it is held, which stops being true. I rewrite it to describe the press, delay and interval rule and the FIRE exception, and I keep the sentence about `consumeKey` and window changes. A short comment beside the new constants states the timings and that FIRE never repeats.

Nothing changes for the other flags: `keyPressed`, `lastKey` and the pointer states are untouched. `keyPressed` was already one-shot, since `pendingKey` is zeroed every frame. All new state is written only inside the existing synchronized methods, so the event thread and the frame still see consistent values. Code that relied on a held direction being true every frame would now see it intermittently. Among the flag users I know of, every use is a step or toggle, which is the case this serves. The world code reads `toggles` rather than these flags, but any continuous-movement code should probably still be checked.

A test should pin down several cases with a fixed `deltaTime` of 100. A single press held through ten frames should fire on frames 1, 5, 7 and 9. A press and release before the next frame should fire exactly once. FIRE held for many frames should fire once. A stall frame with a large `deltaTime` should fire at most once and not cause a run of consecutive fires. After `consumeKey`, a still-held key should stay silent, and once pressed again it should fire immediately and then wait the full 400 ms. Releasing and pressing again mid-repeat should fire at once and then wait the full delay.

@@ -8,6 +8,11 @@
 	private static final int DRAG_THRESHOLD = 8;
 	private static final long HOLD_TIME = 500;
 	private static final int[] ACTIONS = { Canvas.LEFT, Canvas.RIGHT, Canvas.UP, Canvas.DOWN, Canvas.FIRE };
+	// Held directions repeat: first after REPEAT_DELAY ms, then every REPEAT_INTERVAL ms.
+	// FIRE never repeats, so a held confirm key acts once per press.
+	private static final boolean[] REPEATS = { true, true, true, true, false };
+	private static final long REPEAT_DELAY = 400;
+	private static final long REPEAT_INTERVAL = 150;
 	
 	static boolean keyPressed;
 	static int lastKey;
@@ -25,6 +30,8 @@
 	private static final boolean[] held = new boolean[5];
 	private static final boolean[] hit = new boolean[5];
 	private static final boolean[] armed = new boolean[5];
+	private static final long[] heldTime = new long[5];
+	private static final boolean[] repeating = new boolean[5];
 	private static int pendingKey;
 	
 	private static boolean down;
@@ -47,13 +54,35 @@
 	}
 	
 	/**
-	 * A direction fires this frame if it is held or was hit since the last frame, but only while
-	 * armed. consumeKey disarms every key until it is pressed again, so a key held across a window
-	 * change stays silent.
-	 */
-	private static boolean takeFlag(int i)
-	{
-		boolean flag = (held[i] || hit[i]) && armed[i];
+	 * A key fires on the frame after it was hit. While it stays held, a repeating key fires again
+	 * once REPEAT_DELAY has passed and then every REPEAT_INTERVAL; FIRE does not repeat. A held
+	 * key fires at most once per frame, even after a long frame. Nothing fires unless armed:
+	 * consumeKey disarms every key until it is pressed again, so a key held across a window change
+	 * stays silent.
+	 */
+	private static boolean takeFlag(int i, long deltaTime)
+	{
+		boolean flag = false;
+		if (armed[i])
+		{
+			if (hit[i])
+			{
+				flag = true;
+				heldTime[i] = 0;
+				repeating[i] = false;
+			}
+			else if (held[i] && REPEATS[i])
+			{
+				heldTime[i] += deltaTime;
+				long wait = repeating[i] ? REPEAT_INTERVAL : REPEAT_DELAY;
+				if (heldTime[i] >= wait)
+				{
+					flag = true;
+					heldTime[i] = 0;
+					repeating[i] = true;
+				}
+			}
+		}
 		hit[i] = false;
 		return flag;
 	}
@@ -74,7 +103,11 @@
 	{
 		int i = indexOf(gameAction);
 		if (i >= 0)
+		{
 			held[i] = false;
+			heldTime[i] = 0;
+			repeating[i] = false;
+		}
 	}
 	
 	public static synchronized void pressPointer(int x, int y)
@@ -123,11 +156,11 @@
 		keyPressed = pendingKey != 0;
 		lastKey = pendingKey;
 		pendingKey = 0;
-		leftPressed = takeFlag(0);
-		rightPressed = takeFlag(1);
-		upPressed = takeFlag(2);
-		downPressed = takeFlag(3);
-		fire = takeFlag(4);
+		leftPressed = takeFlag(0, deltaTime);
+		rightPressed = takeFlag(1, deltaTime);
+		upPressed = takeFlag(2, deltaTime);
+		downPressed = takeFlag(3, deltaTime);
+		fire = takeFlag(4, deltaTime);
 		
 		pointer.active = pendingPress;
 		// The pointer position reported is the press point, not the current point.
@@ -156,7 +189,11 @@
 		lastKey = 0;
 		leftPressed = rightPressed = upPressed = downPressed = fire = false;
 		for (int i = 0; i < armed.length; i++)
+		{
 			armed[i] = false;
+			heldTime[i] = 0;
+			repeating[i] = false;
+		}
 	}
 	
 	/**
